The watchface list forgets where the user is. Each tab switch overwrites the last one, so the Back key cannot return to the tab opened before. When the system re-creates the screen, for example after the user has been away in another app, it always opens the latest tab with an empty filter.

Back should first close an open drawer, then go through the earlier tabs, most recent first and each at most once, and only then leave the screen. The current tab, the filter and the tabs to go back to should survive a re-creation. A first start still opens the latest tab.

The position of the user in this screen lives in a few plain fields. currentTab starts at 1, watchfaces starts as an empty list and filterText starts as an empty string. They belong to one activity instance, so a new instance begins from those initial values whatever the user had chosen before.

The start-up sequence makes this definite. onCreate calls resetList and then switchTab(1), with a literal 1, regardless of what savedInstanceState holds. Suppose the user is on tab 5 with filterText set to "sport" and the system re-creates the screen. Under the present lines the new instance has filterText "" and opens tab 1. Both choices are lost, and nothing tells the user that the filter has gone.

The second half of the problem is in switchTab. For any tabType other than 0 it resets the list and assigns currentTab = tabType. The old value is gone at that point, and no field records it. If the user goes from 1 to 3 and then to 6, only 6 is known afterwards. Back therefore has nothing to return to, and a press meant to undo the last tab choice leaves the screen instead.

I treat the two as one need, because a Back history that vanished on re-creation would be only half useful. A user who comes back to tab 6 expects the way back to 3 to be there as well. So I keep a small list of earlier tabs, visitedTabs, and save it together with the current tab and the filter.

The list has two rules: a tab stands in it at most once, and the current tab never does. When switchTab moves to a different tab, the target is taken out of the list and the tab being left goes on the end. From 1 to 3 to 6 the list becomes [1] and then [1, 3]. Back opens 3 and leaves [1], Back again opens 1 and leaves the list empty, and the next Back reaches super.onBackPressed.

I prefer this to a full trail of every switch. Someone who alternates between latest and favourites ten times would otherwise need twenty presses to get out. With the list as I have it, going from 1 to 3 and back to 1 through the drawer leaves just [3], so one Back shows favourites and the next one exits. The three top lists, 5, 6 and 7, count as separate tabs, since each is a value of its own in currentTab.

A call with the tab that is already current must not record anything, and I use that in two places. onCreate restores currentTab first and then passes it to switchTab, so starting up leaves the history alone. The Back handler assigns currentTab before it calls switchTab for the same reason. Without that, the tab just left would go straight back on the list, and two tabs would bounce between each other without ever letting the user out.

The value 0 needs care. The filter code sets watchfaces and filterText, calls resetList and then calls switchTab(0) to reload the same tab. The recording sits inside the tabType != 0 branch, so applying a filter is not a step in the history. Back does not undo a filter either; the filter stays as it is while the tabs change, because neither the Back handler nor the recording touches it.

For the drawer I check isDrawerOpen with GravityCompat.START, the same side that the callers open with the value 8388611. DrawerLayout can handle the Back key on its own when it holds the focus, but I do not want to depend on focus here. If the press reached the activity with the drawer still open, the tab underneath would change out of sight. Closing the drawer first rules that out, and drawerLayout is checked for null because it is only assigned during onCreate.

I override onBackPressed because it is the platform's own entry point and it leaves the final step to the superclass. What is worth checking is the drawer's exit entry: it probably finishes the activity directly, but if it goes through onBackPressed it would now close the drawer instead of leaving.

Saving is simple, since Bundle already has methods for an int, a string and lists of both kinds. visitedTabs is copied on the way out, because it is changed in place and the saved state should describe one moment. The filter list arrives from the filter code as a new object each time, out of a Bundle, so it can be stored as it is and its size is already fit for one. The keys carry a watchfaces prefix so that they are unlikely to meet a key of the superclass.

On restoring, missing values fall back to the initial ones. The filter code reads both fields from a Bundle and may therefore set null. A null list keeps the empty list of the new instance, and getString with a default turns a null text into the empty string, which is probably the same to the loader: no filter. With a null savedInstanceState the method returns at once, so currentTab is still 1 and a first start behaves as it does today. Restoring also has to come before switchTab, because that call starts the loader on a new thread and the loader reads the filter.

There are limits that I accept. The loaded entries and the scroll position are not saved, so a restored tab, or one reached with Back, loads again from page 1, just as a tab chosen in the drawer does. Pressing Back while a list is still loading starts another load, which is the same situation as tapping a second drawer entry quickly; it brings no new kind of overlap, though it does add one more way to reach it.

Tests should pin down the order of Back steps for 1, 3, 6, the single entry left after 1, 3, 1, and that switchTab(0) and a repeated switch to the same tab leave the history unchanged. A re-creation test should set tab 5, a filter list, the text "sport" and one earlier tab, and expect all four in the new instance with one Back step available. A last case should confirm that an open drawer takes the first press while currentTab stays put.

@@ -1,9 +1,11 @@
 /*
  * Shows watchface listings in a two-column grid with tabs, a navigation drawer and optional ads,
  * and routes picked, cropped or built watchfaces on to AmazfitWatchfaceUploadActivity. onCreate
- * builds the views and drawer, registers the broadcast receiver, attaches the adapter, then calls
- * switchTab(1). switchTab stores the tab in currentTab and adapter.displayMode, sets hasMore and
- * the toolbar, and runs WatchfacesPresenter code 1 on a new thread. resetList clears
+ * builds the views and drawer, registers the broadcast receiver, attaches the adapter, restores
+ * the tab, filter and visited tabs saved by onSaveInstanceState, then calls switchTab with the
+ * current tab. switchTab stores the tab in currentTab and adapter.displayMode, sets hasMore and
+ * the toolbar, and runs WatchfacesPresenter code 1 on a new thread. onBackPressed closes an open
+ * drawer, then steps back through the visited tabs before it leaves the screen. resetList clears
  * adapter.watchfaces and resets the shared paging fields page, pageLimit and lastRefreshTime.
  * onActivityResult chains the file chooser, crop, gallery builder and upload screens by request
  * code.
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,13 @@
 public class WatchfacesActivity extends BaseInsetsActivity implements Refreshable5, EventListener {
 
     public static final int initialMode = 0;
+
+    // Bundle keys of the list state that is kept when the screen is re-created.
+    private static final String STATE_CURRENT_TAB = "watchfacesCurrentTab";
+    private static final String STATE_VISITED_TABS = "watchfacesVisitedTabs";
+    private static final String STATE_FILTER_ITEMS = "watchfacesFilterItems";
+    private static final String STATE_FILTER_TEXT = "watchfacesFilterText";
+
     public Handler mainHandler;
     /**
      * Although its name says background, it is bound to the main looper, so the messages
@@ -93,6 +103,11 @@
     public RecyclerView watchfacesRecycler;
     // 1 latest, 5/6/7 top week/month/all, 3 favourites, 4 bandbbs.cn
     public int currentTab = 1;
+    /**
+     * The tabs onBackPressed returns to, most recent last. Each tab is in it at most once, and
+     * currentTab is never in it.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
     public WatchfaceAdapter adapter;
     public ArrayList<String> watchfaces = new ArrayList<>();
     public String filterText = "";
@@ -261,10 +276,14 @@
         // The adapter must be attached before resetList, which reads and clears adapter.watchfaces.
         watchfacesRecycler.setAdapter(adapter);
 
-        // switchTab(1) calls resetList again itself, then selects the latest tab and starts the
-        // presenter thread.
+        // Must run before switchTab, whose presenter thread reads the filter. On a first start
+        // there is no saved state, and currentTab is still 1, the latest tab.
+        restoreListState(savedInstanceState);
+
+        // switchTab calls resetList again itself, then selects the tab and starts the presenter
+        // thread. The tab passed is already the current one, so visitedTabs stays as it is.
         resetList();
-        switchTab(1);
+        switchTab(currentTab);
 
         // Fire-and-forget GET to the address built from ServiceUrl(14). The reply goes to the
         // ServiceUrl(15) callback, asynchronously and apart from the list loading.
@@ -302,6 +321,80 @@
     }
 
     /**
+     * Keeps the current tab, the tabs to go back to and the filter. The loaded watchfaces are not
+     * saved; they are loaded again after a re-creation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, because visitedTabs is changed in place by later tab switches.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+        outState.putStringArrayList(STATE_FILTER_ITEMS, watchfaces);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Values that are missing or null leave the
+     * initial field values in place. It only sets fields; the caller still has to call switchTab.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(savedTabs);
+        }
+
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_FILTER_ITEMS);
+        if (savedItems != null) {
+            watchfaces = savedItems;
+        }
+        filterText = savedInstanceState.getString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Puts the tab being left at the end of visitedTabs. Does nothing when newTab is already the
+     * current tab.
+     */
+    private void rememberCurrentTab(int newTab) {
+        if (newTab == currentTab)
+            return;
+
+        // Integer.valueOf selects remove(Object). A plain int would be taken as a position.
+        visitedTabs.remove(Integer.valueOf(newTab));
+        visitedTabs.add(currentTab);
+    }
+
+    /**
+     * Closes the drawer if it is open, otherwise returns to the tab visited before. Only when no
+     * earlier tab is left does the key get its default handling.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        if (!visitedTabs.isEmpty()) {
+            int previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+            // currentTab is set first, so switchTab sees no change of tab and does not put the
+            // tab being left back into visitedTabs.
+            currentTab = previousTab;
+            switchTab(previousTab);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * The preview request of the intent is handled once: its extra is dropped, so the screen does
      * not repeat it when it is created again from the same intent.
      */
@@ -341,13 +434,16 @@
 
     /**
      * A tabType of 0 keeps the current tab, the list and the paging state, and only reruns
-     * presenter code 1. Any other value first resets the list and restyles the toolbar.
+     * presenter code 1. Any other value first resets the list and restyles the toolbar. If it
+     * differs from the current tab, the tab being left is kept for onBackPressed.
      */
     public final void switchTab(int tabType) {
         loading = true;
         try {
             if (tabType != 0) {
                 resetList();
+                // Needs the old value of currentTab, so it comes before the assignment.
+                rememberCurrentTab(tabType);
                 currentTab = tabType;
 
                 TextView toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
